The knapsack test for the SKFIN command looks only at how the frame begins and ends. A frame that carries no command number, or has stray text where the number belongs, still passes. The test should pin the whole frame, including a well-formed number, and show that an ack carrying that same number is read back as it. Otherwise a broken frame could reach the device unnoticed.

The SKFIN check joins two conditions: the frame starts with `AT+SKFIN=OKAIYLBT,1,2,` and it ends with `$\r\n`. Nothing looks at what stands between them, and that is exactly where the command number belongs. `KnapsackPackage` is built from a command and a config only, so the test cannot know the number beforehand and cannot compare the full text with one fixed string. The present condition works around this by ignoring the middle altogether, which makes it too weak to catch the most likely mistakes.

Take the text `AT+SKFIN=OKAIYLBT,1,2,$\r\n`, where the number is missing. It has the right start and the right end, so the present assertion accepts it. With the new check, the part between start and end is the empty string, which is not four hex digits, so the test fails and shows the frame. Likewise `AT+SKFIN=OKAIYLBT,1,2,9,0007$\r\n`, with an extra field, passes today; under the new check the middle is `9,0007` and is refused. A proper `AT+SKFIN=OKAIYLBT,1,2,0007$\r\n` passes both ways and yields `0007`.

I put the check in a small helper next to `text`, because it has to do two things: assert the shape and hand the number back. A single regular expression over the whole frame would also reject the bad texts, but it would need escaping for the plus and dollar signs and would still leave the number to be cut out separately. Fetching a number from a counter before building the frame and guessing the next one would tie the test to how the package draws its numbers, which the constructor call does not reveal. Four hex digits is the shape the ack in this same test uses with `0007`, and I expect the outgoing number to have it too; that still has to be confirmed against the packager. I accept either letter case, since the shape is what matters here.

Having the number makes a second check possible. The existing ack uses the fixed `0007` and expects 7, which shows that the parser reads a number but not that it reads the one just sent. I keep that case as it is and then parse an ack built with the frame's own number, expecting `cmdNo` to equal that text read as hex. For `001A` that means 26. I compare only `cmdNo` there, because the other ack fields are already covered by the fixed example.

The cut between start and end is safe: the start finishes with a comma and the ending opens with a dollar sign, so once both assertions hold they cannot overlap. The start still pins the config values 1 and 2 in order. The SKCLP query keeps its exact comparison, since it ends in a question mark and has no number. The comment saying that only the start and end are compared stops being true, so it has to be reworded as well.

@@ -93,6 +93,21 @@
         return new String(frame);
     }
 
+    /**
+     * Checks that the frame is the given start, a command number of four hex digits and the
+     * closing "$" with its line break, and nothing else. Returns the number as it stands in the
+     * frame.
+     */
+    private static String commandNo(String start, byte[] frame) {
+        String end = "$\r\n";
+        String sent = text(frame);
+        assertTrue(sent, sent.startsWith(start));
+        assertTrue(sent, sent.endsWith(end));
+        String no = sent.substring(start.length(), sent.length() - end.length());
+        assertTrue(sent, no.matches("[0-9A-Fa-f]{4}"));
+        return no;
+    }
+
     @Test
     public void carLockAndConfigReadFrames() {
         String no = CarCmdFlag.getCmdNo();
@@ -160,10 +175,10 @@
 
     @Test
     public void knapsackCommandAndReplies() {
-        // KnapsackPackage takes no command number, and the test compares only the frame's start,
-        // with the two config values, and its end.
-        String frame = text(new KnapsackPackage(107, new KFingerprintConfig(1, 2)).packageData());
-        assertTrue(frame, frame.startsWith("AT+SKFIN=OKAIYLBT,1,2,") && frame.endsWith("$\r\n"));
+        // KnapsackPackage takes no command number, so the test reads the number out of the frame
+        // after checking that only the two config values and the number stand in it.
+        String no = commandNo("AT+SKFIN=OKAIYLBT,1,2,",
+                new KnapsackPackage(107, new KFingerprintConfig(1, 2)).packageData());
         assertEquals("AT+SKCLP=OKAIYLBT?\r\n", text(new KnapsackPackage(113, null).packageData()));
 
         // In the SKFIN ack the second field becomes object 3 and the hex 0007 becomes cmdNo 7.
@@ -173,6 +188,9 @@
         assertEquals(0, ack.result);
         assertEquals(3, ack.object);
         assertEquals(7, ack.cmdNo);
+        // An ack carrying the number of the frame above gives that number back.
+        assertEquals(Integer.parseInt(no, 16),
+                new KnapsackAnalysis(CAR, "+ACK:SKFIN=1,3," + no + "$").analysis().cmdNo);
 
         KnapDevice knap = OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject();
         String inf = "+RESP:SKINF=1,0,1,FF0000,0,30,0,80,1,2,00FF00,0,3$";
